The dialog builder takes the body size in dp but drops the fraction when it converts to pixels. On screens with a fractional density the body can end up almost a pixel smaller than requested, and a very small positive size turns into zero. The stored size should be the nearest whole pixel, and never below one pixel when the request is above zero. Zero and negative sizes should keep today's results.

setBodySize passes the dp value to TypedValue.applyDimension with the system display metrics and calls toInt on the Float that comes back. toInt cuts towards zero, so every fractional result above zero is stored too small, by anything up to a whole pixel. The existing comment even records this, saying that 10.5 px becomes 10. Integer densities with whole dp values hide the problem, because the product has no fraction, but densities such as 1.5 or 2.625 expose it.

With density 2.625, a request of 9f gives 23.625 px. The present code stores 23, although 24 is clearly closer, and rounding gives 24. With density 1.5, a request of 7f gives 10.5 px, which is stored as 10 today and becomes 11, because roundToInt rounds ties upwards. The comment's other example does not move: 16f at density 2.0 is exactly 32 px either way.

Rounding alone leaves one gap. At density 1.0, a request of 0.3f gives 0.3 px, which both toInt and roundToInt turn into 0. ChooserDialog assigns model.bodySize to params.height, so a zero there probably collapses the view instead of making it tiny. I therefore hold any positive result to at least 1. This matches how Android itself converts a dimension resource to a pixel size, where a non-zero value does not vanish through rounding.

I apply the new rule only to values above zero. In layout parameters, a height of -1 means MATCH_PARENT, and rounding -0.6 px would produce exactly that, whereas truncation gives 0 today. Nothing suggests that a caller wants a negative dp size, so the safest course is to leave toInt in charge of zero and negative values. NaN takes that branch as well, since the comparison with zero is false for it. It still becomes 0, while roundToInt would throw an exception. Rounding up everywhere with ceil would also avoid the zero, but it would enlarge sizes that are already closer to the lower pixel: 23.1 px would become 24.

The conversion to a whole number goes into a small private function beside setBodySize, so the sign rule can be explained where it is applied, and the only new dependency is the roundToInt import from kotlin.math. The signature of setBodySize stays as it is, and code that assigns the Int property directly does not pass through the conversion. The comment about truncation becomes false and has to be rewritten, and the KDoc should state the rounding. What callers will notice is a body size that is one pixel larger for some fractional results. A test should pin down a fraction below one half, a tie, a fraction above one half, a tiny positive size, zero and a small negative size. It needs to control or read the system density, because the expected pixels depend on it.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
+import kotlin.math.roundToInt
 
 class DialogInfo private constructor(
     val title: String?,
@@ -44,20 +45,32 @@
         var btnRight: String = ""
     ) {
         /**
-         * Sets the [bodySize] of dialog's body
+         * Sets the [bodySize] of dialog's body, rounded to the nearest whole pixel.
+         * A size above zero is always stored as at least 1 pixel.
          *
          * @param bodySize The size in dps to apply to the body's text size
          * @see TypedValue
          */
         fun setBodySize(bodySize: Float) {
             // Stores pixels, not dp, using the system display metrics instead of a Context's. At
-            // density 2.0, 16f dp gives 32. toInt truncates, so 10.5 px becomes 10.
-            this.bodySize = TypedValue.applyDimension(
+            // density 2.0, 16f dp gives 32.
+            val pixels = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 bodySize,
                 Resources.getSystem().displayMetrics
-            ).toInt()
+            )
+            this.bodySize = toWholePixels(pixels)
         }
+
+        // Rounds positive sizes, so 10.5 px becomes 11, and keeps tiny ones such as 0.3 px from
+        // vanishing. Other values are truncated: rounding -0.6 px would give -1, which means
+        // MATCH_PARENT when it is used as a layout height.
+        private fun toWholePixels(pixels: Float): Int =
+            if (pixels > 0f) {
+                pixels.roundToInt().coerceAtLeast(1)
+            } else {
+                pixels.toInt()
+            }
 
         fun build() = DialogInfo(title, body, isChooser, bodySize, btnLeft, btnRight)
 
